The place search screen always lists distances in imperial units, so users in countries that use kilometres must convert every row themselves. Distances should follow the device's regional setting, with imperial kept for countries that use miles and for devices that report no country.

The results view's configuration is built from `CommonSearchViewConfiguration(DistanceUnitType.IMPERIAL)`. The unit is a literal, so nothing about the device can influence it. With the locale set to `de_DE` the rows still use imperial units, exactly as they do for `en_US`. On a screen where people compare nearby places, that makes the distance column hard to use for anyone who thinks in kilometres.

The device already carries the needed hint in `Locale.getDefault().country`, so I prefer reading that to adding a setting the user would have to find and that would need to be stored. I decide by country and not by language, because English alone says nothing about units: `en_US` and `en_AU` should differ. A short set of countries that commonly use miles is enough, with metric for everything else. The set sits in the companion object beside the other constants, and the choice is made where the configuration is built, so the view gets the right unit from the start.

Under the new lines, `en_US` and `en_GB` give `DistanceUnitType.IMPERIAL`, as today, while `de_DE` and `en_AU` change from `IMPERIAL` to `METRIC`. A locale with only a language, such as plain `en`, has an empty country string. That gives no evidence for either unit, so I keep imperial there. A region code such as `419` in Latin American Spanish is not empty and is not in the set, so it becomes metric, which suits that region.

`MainActivity` refers to this activity only by its class, so it needs no change. A test should fix the default locale before the activity is created, then cover one country from the set, one outside it and a locale with no country. Whether the screens that follow also show distances in a fixed unit still has to be checked, since a mismatch there would probably confuse users.

@@ -45,6 +45,7 @@
 import com.mapbox.search.ui.view.DistanceUnitType
 import com.mapbox.search.ui.view.SearchResultsView
 import com.almefen.gps.driving.directions.lite.R
+import java.util.Locale
 
 class SearchActivity : AppCompatActivity() {
     private lateinit var searchResults: SearchResultsView
@@ -99,8 +100,15 @@
            finish()
         }
 
-        // Result rows show distances in imperial units.
-        val distanceType = CommonSearchViewConfiguration(DistanceUnitType.IMPERIAL)
+        // Result rows show distances in the units used in the country of the device's locale. A
+        // locale without a country gives no hint, so it gets imperial units.
+        val country = Locale.getDefault().country
+        val distanceUnit = if (country.isEmpty() || country in IMPERIAL_DISTANCE_COUNTRIES) {
+            DistanceUnitType.IMPERIAL
+        } else {
+            DistanceUnitType.METRIC
+        }
+        val distanceType = CommonSearchViewConfiguration(distanceUnit)
 
         // The view is initialized with this configuration before it is handed to
         // SearchEngineUiAdapter below.
@@ -268,6 +276,13 @@
 
     private companion object {
         const val PERMISSIONS_REQUEST_LOCATION = 0
+
+        /**
+         * ISO 3166 codes of the countries where distances are commonly given in miles; every
+         * other country gets metric units.
+         */
+        val IMPERIAL_DISTANCE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
         /**
          * 64 dp in pixels for the current screen density; on a density of 2.0 this is 128 px.
          */
